The action can load a single account by id and can detach accounts from a group, but it has no way to fetch the accounts that belong to a group. Code that wants to show a group's contents has to work around this, for example before clearing or deleting the group. Add a kind that, given a group id, returns every account in that group as a list. The list is ordered by creation date and is empty, never null, when nothing matches. Account rows must be decoded exactly as the single-account load decodes them today.

Today the action switches on `kind`. Kind 0 prepares "SELECT * FROM accounts WHERE id = ?", binds the id bytes and resolves eleven column indexes by name. It steps once and, if a row exists, builds an `AccountRecord` from that row. Kind 3 does the same for a group, and kinds 1 and 2 clear a group from its accounts and delete it. The accounts side of the schema has a nullable `group_id`, so the relation is there, but nothing in the action walks it from the group's end. The only thing that touches accounts by group is the UPDATE in kind 1, which changes rows without reporting them.

The gap matters because the group operations work with a group id, and kinds 1 and 2 are run with that same id. Anything that wants to list or count what a group holds has no read path here. A caller would have to load every account some other way and filter by hand. A new kind keyed by the group id fits the class's own pattern: `entityId` bound as the single blob parameter, one statement, closed in a finally block.

The main design question is how to decode the rows. The mapping in kind 0 is not trivial. A NULL icon gives a null `Uri`, and otherwise the text is parsed. Algorithm and type are enum ordinals looked up through `values()`, so a stored value past the last constant throws. Digits and period are narrowed to int. `group_id` is optional, and `create_date` is passed through as a raw long. If I copy that block into a second case, the two copies will drift the first time someone changes the account columns. So I move the mapping into a private static `readAccount(Cursor, int[])` that builds one record from the row the cursor stands on. I also move the eleven `getColumnIndexOrThrow` calls into `accountColumns(Cursor)`, which returns them as an int array in the same order: id, icon, secret, label, issuer, algorithm, type, digits, period, group_id, create_date. Kind 0 then becomes bind, resolve columns, step once, read. The comments that explained each column's handling move with the code into `readAccount`, so they still sit next to what they describe.

I considered the alternative the file itself half-suggests: giving the list query its own inline block, the way kinds 0 and 3 each carry their own. The group load and the account load share nothing, so duplication was never an issue there. Two account loads are different. The helper also keeps the new case short enough to read at a glance, which matches the style of the other cases.

The helpers do the same reads as before and can fail the same ways. `getColumnIndexOrThrow` throws for a missing column, and `values()[index]` throws for a bad ordinal. I declare them `throws Throwable` rather than guessing which checked exceptions the cursor methods might declare. Both helpers are only called inside the try whose catch hands any throwable to `rethrow`, so a failure still leaves `apply` unchanged and unwrapped, as the class comment promises.

Kind 0 stays as it is in the three ways that matter. The column indexes are still resolved before the first step, so a missing column throws even when no row matches, and the comment above the prepare call stays true. Only the first row is read, and with no row `entity` stays null and null is returned. Its statement is still closed in the finally block.

The new kind is 6. It prepares "SELECT * FROM accounts WHERE group_id = ? ORDER BY create_date" and binds the group id bytes. It resolves the columns once with `accountColumns` and then loops `while (query7.step())`, adding `readAccount(query7, columns)` to an `ArrayList`. The statement is closed in a finally block like the others. The list is created before the try, so it exists even if nothing matches, and the method returns it. That needs `java.util.ArrayList` and `java.util.List` imported next to `UUID`.

The ORDER BY is there because a list without an order is a trap for any UI that shows it: SQLite gives no guarantee of row order otherwise. Creation date is the natural choice, since every account row has one and it is the last constructor argument of `AccountRecord`. Accounts with equal `create_date` values come back in an unspecified relative order, and I say nothing stronger than that in the comment.

Choosing 6 changes behaviour for one value. Today any kind other than 0 to 4 falls into `default` and increments the countdata row whose `account_id` is `entityId`. Kind 6 did exactly that until now. The only increment caller passes 5, so nothing in the program relies on 6 incrementing. I keep `default` as the increment branch so 5 behaves exactly as before. I update its comment, the class header and the comment listing return types so they all state that 6 now loads a group's accounts and returns a List.

An example makes the difference concrete. Take a group G with account A at create_date 100 and account B at create_date 50, both with `group_id` set to G. Under the present lines, kind 6 with G runs "UPDATE countdata SET count = count + 1 WHERE account_id = ?" with G's bytes. No countdata row is keyed by a group id, so nothing changes and it returns `UnitValue.INSTANCE`. Under the new lines the same call returns a list holding B, then A. Each record carries its decoded icon, algorithm, type, digits, period, `group_id` G and raw create_date.

Now a group with no accounts, or an id that names no group at all. The SELECT matches nothing, the loop never runs, and the result is an empty list, not null. This differs from kinds 0 and 3, which return null for a missing row, and I note it in the case comment so callers do not null-check something that is never null. Accounts whose `group_id` is NULL never match, because `group_id = ?` with a bound blob is never true for NULL. Ungrouped accounts therefore cannot appear in any group's list.

Order relative to the other group kinds also matters. After kind 1 runs for G, the same G returns an empty list, because kind 1 sets `group_id` to NULL on exactly the rows this query would find. Kind 2 deletes only the group row. If kind 2 ran without kind 1, the accounts would still point at the old id and would still be returned for it. That mirrors what the UPDATE in kind 1 would touch, so the two stay consistent.

A test should pin down several things. The single-account load should return an identical `AccountRecord` before and after the helper extraction, including a NULL icon and a NULL `group_id`. Kind 6 should return rows in ascending create_date order and only those whose `group_id` matches. It should return an empty list for an empty or unknown group, and an empty list after kind 1 has run for the group. A stored algorithm ordinal out of range should still throw its original exception through `apply`. Kind 5 should still increment an existing counter, and kind 4 should still read 0 when there is no countdata row.

@@ -2,13 +2,16 @@
  * Runs one database operation on the connection passed to apply, chosen by kind and keyed by
  * entityId, whose bytes are bound as the single blob parameter. Kind 0 loads an account row, 1
  * clears a group from its accounts, 2 deletes a group, 3 loads a group, 4 reads an account's
- * counter, and any other kind increments that counter. Each statement is closed in a finally
- * block, and any throwable, checked or not, leaves apply unchanged.
+ * counter, 6 loads every account in a group, and any other kind increments that counter. Each
+ * statement is closed in a finally block, and any throwable, checked or not, leaves apply
+ * unchanged.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class EntityAction implements Function1Like {
@@ -31,65 +34,11 @@
                     final Cursor query = ((Database) connection).prepare("SELECT * FROM accounts WHERE id = ?");
                     try {
                         query.bindBlob(1, UuidUtil.toBytes(this.entityId));
-                        final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                        final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "icon");
-                        final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "secret");
-                        final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "label");
-                        final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "issuer");
-                        final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "algorithm");
-                        final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "type");
-                        final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "digits");
-                        final int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "period");
-                        final int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "group_id");
-                        final int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "create_date");
+                        final int[] columns = accountColumns(query);
                         // Only the first matching row is read; with no row, entity stays null and
                         // null is returned.
                         if (query.step()) {
-                            final UUID accountId = UuidUtil.fromBytes(query.getBlob(columnIndexOrThrow));
-                            String uriString;
-                            // A NULL icon column gives a null Uri; otherwise the stored text is
-                            // parsed.
-                            if (query.isNull(columnIndexOrThrow2)) {
-                                uriString = null;
-                            }
-                            else {
-                                uriString = query.getText(columnIndexOrThrow2);
-                            }
-                            Uri parse;
-                            if (uriString == null) {
-                                parse = null;
-                            }
-                            else {
-                                parse = Uri.parse(uriString);
-                                parse.getClass();
-                            }
-                            final String secret = query.getText(columnIndexOrThrow3);
-                            final String label = query.getText(columnIndexOrThrow4);
-                            final String issuer = query.getText(columnIndexOrThrow5);
-                            // Algorithm and type are stored as enum ordinals, so a stored 1 maps
-                            // to the second constant of each enum, and a value past the last
-                            // constant throws.
-                            final int algorithmIndex = (int)query.getLong(columnIndexOrThrow6);
-                            final Algorithm algorithm = Algorithm.values()[algorithmIndex];
-                            final int typeIndex = (int)query.getLong(columnIndexOrThrow7);
-                            final AccountType accountType = AccountType.values()[typeIndex];
-                            final int digits = (int)query.getLong(columnIndexOrThrow8);
-                            final int period = (int)query.getLong(columnIndexOrThrow9);
-                            byte[] blob;
-                            // group_id is nullable, and a NULL column leaves the account without a
-                            // group.
-                            if (query.isNull(columnIndexOrThrow10)) {
-                                blob = null;
-                            }
-                            else {
-                                blob = query.getBlob(columnIndexOrThrow10);
-                            }
-                            UUID group = null;
-                            if (blob != null) {
-                                group = UuidUtil.fromBytes(blob);
-                            }
-                            // create_date is passed on as the raw long from its column.
-                            entity = new AccountRecord(accountId, parse, secret, label, issuer, algorithm, accountType, digits, period, group, query.getLong(columnIndexOrThrow11));
+                            entity = readAccount(query, columns);
                         }
                     }
                     finally {
@@ -108,8 +57,9 @@
                     finally {
                         query2.close();
                     }
-                    // Statements that change rows return the unit value, the loads return the
-                    // entity or null, and kind 4 returns an Integer.
+                    // Statements that change rows return the unit value, the single loads return
+                    // the entity or null, kind 4 returns an Integer, and kind 6 returns a List of
+                    // accounts that is empty, never null, when nothing matches.
                     return UnitValue.INSTANCE;
                 }
                 case 2: {
@@ -163,9 +113,28 @@
                     }
                     return count;
                 }
+                case 6: {
+                    // Loads every account whose group_id is this group, ordered by create_date
+                    // (accounts with equal dates come back in no fixed order). A group with no
+                    // accounts, or an id with no group, gives an empty list rather than null.
+                    final Cursor query7 = ((Database) connection).prepare("SELECT * FROM accounts WHERE group_id = ? ORDER BY create_date");
+                    final List<AccountRecord> accounts = new ArrayList<>();
+                    try {
+                        query7.bindBlob(1, UuidUtil.toBytes(this.entityId));
+                        final int[] columns = accountColumns(query7);
+                        while (query7.step()) {
+                            accounts.add(readAccount(query7, columns));
+                        }
+                    }
+                    finally {
+                        query7.close();
+                    }
+                    return accounts;
+                }
                 default: {
-                    // Only an existing countdata row is incremented; when the account has no row
-                    // the update touches nothing, so kind 4 still reads 0.
+                    // Kind 5, like any kind other than 0 to 4 and 6, increments. Only an existing
+                    // countdata row is incremented; when the account has no row the update
+                    // touches nothing, so kind 4 still reads 0.
                     final Cursor query6 = ((Database) connection).prepare("UPDATE countdata SET count = count + 1 WHERE account_id = ?");
                     try {
                         query6.bindBlob(1, UuidUtil.toBytes(this.entityId));
@@ -182,6 +151,71 @@
             // The throwable is rethrown as its original type, without being wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    // Resolves the account column indexes by name, in the order readAccount expects: id, icon,
+    // secret, label, issuer, algorithm, type, digits, period, group_id, create_date.
+    private static int[] accountColumns(final Cursor query) throws Throwable {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(query, "id"),
+            CursorUtil.getColumnIndexOrThrow(query, "icon"),
+            CursorUtil.getColumnIndexOrThrow(query, "secret"),
+            CursorUtil.getColumnIndexOrThrow(query, "label"),
+            CursorUtil.getColumnIndexOrThrow(query, "issuer"),
+            CursorUtil.getColumnIndexOrThrow(query, "algorithm"),
+            CursorUtil.getColumnIndexOrThrow(query, "type"),
+            CursorUtil.getColumnIndexOrThrow(query, "digits"),
+            CursorUtil.getColumnIndexOrThrow(query, "period"),
+            CursorUtil.getColumnIndexOrThrow(query, "group_id"),
+            CursorUtil.getColumnIndexOrThrow(query, "create_date")
+        };
+    }
+
+    // Builds one AccountRecord from the row the cursor stands on, using indexes from
+    // accountColumns.
+    private static AccountRecord readAccount(final Cursor query, final int[] columns) throws Throwable {
+        final UUID accountId = UuidUtil.fromBytes(query.getBlob(columns[0]));
+        String uriString;
+        // A NULL icon column gives a null Uri; otherwise the stored text is parsed.
+        if (query.isNull(columns[1])) {
+            uriString = null;
+        }
+        else {
+            uriString = query.getText(columns[1]);
+        }
+        Uri parse;
+        if (uriString == null) {
+            parse = null;
+        }
+        else {
+            parse = Uri.parse(uriString);
+            parse.getClass();
+        }
+        final String secret = query.getText(columns[2]);
+        final String label = query.getText(columns[3]);
+        final String issuer = query.getText(columns[4]);
+        // Algorithm and type are stored as enum ordinals, so a stored 1 maps to the second
+        // constant of each enum, and a value past the last constant throws.
+        final int algorithmIndex = (int)query.getLong(columns[5]);
+        final Algorithm algorithm = Algorithm.values()[algorithmIndex];
+        final int typeIndex = (int)query.getLong(columns[6]);
+        final AccountType accountType = AccountType.values()[typeIndex];
+        final int digits = (int)query.getLong(columns[7]);
+        final int period = (int)query.getLong(columns[8]);
+        byte[] blob;
+        // group_id is nullable, and a NULL column leaves the account without a group.
+        if (query.isNull(columns[9])) {
+            blob = null;
+        }
+        else {
+            blob = query.getBlob(columns[9]);
+        }
+        UUID group = null;
+        if (blob != null) {
+            group = UuidUtil.fromBytes(blob);
+        }
+        // create_date is passed on as the raw long from its column.
+        return new AccountRecord(accountId, parse, secret, label, issuer, algorithm, accountType, digits, period, group, query.getLong(columns[10]));
     }
 
     // Rethrows any throwable without declaring it.
